When the device type is detected automatically, the selection screen preselects a card and shows a hint naming the detected device. If the user then taps a different card, the hint stays, so the screen names one device while another is selected. The hint should be visible only while the detected card is the selected one. It should disappear when another card is chosen, without the cards shifting, and return if the user goes back to the detected card. When nothing was detected, the hint view must stay untouched. Reported type strings, callbacks and preselection must not change.

The problem is in how the hint and the selection relate to each other. autoDetectAndSelect handles three screen types. For each one it calls selectDevice and then showAutoDetectHint, which fills the auto_detect_hint string with a device name and sets binding.text to View.VISIBLE. After that, nothing in the selection path touches binding.text again. selectDevice moves the selected flag, stores the card and its type string and calls onSelectionChanged, but it knows nothing about the hint.

Take a pen screen as the first example. Today detection selects fourthLayout, reports "PEN" and shows the hint with the text of R.string.device_pen. If the user then taps the TV card, selectDevice clears the flag on fourthLayout, sets it on ninthLayout and reports "TV". binding.text is still visible and still names the pen device. The highlighted card and the sentence on the same screen now disagree, and the user cannot tell which of the two will be applied.

The cause is that the controller does not remember what it detected. The detected device exists only as arguments inside one branch of the when, and it is gone once that branch finishes. A tap handler that wanted to correct the hint would have nothing to compare the tapped card with. So the controller needs to keep the detection result as state next to the selection, and the hint has to be derived from those two values.

The quickest fix would be to hide binding.text in the click listener inside bind. I don't want that, because it hides the hint even when the user taps the card that was detected, and it can never bring the hint back. It would also put the rule in the tap path only, although both taps and detection go through selectDevice. A rule that depends on the selection belongs where the selection changes.

I therefore let selectDevice finish by refreshing the hint, and the refresh applies one rule: if a device was detected, the hint is visible exactly when the selected card is the detected card. With the new code the pen example runs as follows. Detection reports "PEN" and shows the hint as before. The tap on TV reports "TV" and sets binding.text to View.INVISIBLE. A later tap on the pen card reports "PEN" and makes the hint visible again with the same text.

For that comparison, the selection needs a single identity. At present it is spread over two fields, selectedCard for the view and selectedCardDeviceType for the string, and deviceCards holds pairs of the same two things. Keeping the detection result in the same form would mean more loose fields that have to be updated together. I prefer a small private DeviceCard class holding the view and its type string, so that one reference answers both which view is highlighted and which string is reported.

The detection result gets its own small class, DetectedDevice, with the card and the string resource for its name. I considered putting the name resource on every card instead. Only three screen types ever lead to a preselection, so six of the nine cards would carry a null that the hint code has to handle. With the resource on the detection result it is always present when the hint is shown.

The branches of the when currently repeat the pairing of layout and type string that deviceCards already contains, for example fourthLayout with "PEN". If someone moved a type to another card in the table, detection would still highlight the old view. The new branches look the card up in deviceCards by its type string, so the pairing is written once. The lookup also returns the same object that the click listener passes on, which is what makes a reference comparison with !== correct. deviceCards is lazy and built once, so there is only one DeviceCard per type in a controller.

Order matters in two places. The detection result has to be stored before selectDevice runs, otherwise the refresh at its end would see no detection on the first pass and leave the hint hidden. The refresh itself comes after onSelectionChanged, because today the hint is also set after the callback has returned. The new selection is still stored before the callback, so a callback that asks for the selected type gets the new value.

The second example is a screen type outside the three, say a phone. Today the else branch does nothing, so no card is selected, getSelectedDeviceType returns an empty string and binding.text keeps whatever state the layout gave it. Under the new code the else branch returns before anything is stored. If the user then taps the phone card, selectDevice reports "PHONE" and the refresh stops at once because no detection exists. The hint view is never written to in that case, which matches the present behaviour.

For hiding I choose View.INVISIBLE rather than View.GONE. If the hint sits above or between the cards, which I would still have to check in the layout, GONE would make the cards move right after a tap, and a quick second tap could land on the wrong one. With INVISIBLE the space stays reserved once the hint has been shown, and the hint can return without another shift. The cost is an empty gap while another card is selected, and I accept that.

Callers need no change. I know that AdaptFragment creates the controller with a type callback, calls bind and then autoDetectAndSelect, and passes the chosen type to applyScalePresetIfNeeded. The constructor, bind, autoDetectAndSelect and getSelectedDeviceType keep their signatures, and the strings in the table are the same nine values. Tapping the card that is already selected still calls the callback again, since I see no reason to alter that here. The only difference on screen is the visibility of the hint.

If autoDetectAndSelect is called a second time, a recognised screen type replaces the stored detection and selects its card, so the hint shows the newer device. If the second call finds none of the three types, it returns early and the earlier detection stays stored, so the hint keeps matching the earlier card. The header comment and the class comment describe what selectDevice and the controller do, so both need to mention the hint.

A test should pin down the sequence of visibilities. On a pen screen, binding.text is visible after detection, invisible after a tap on the TV card and visible again after a tap on the pen card, while the callback receives "PEN", "TV" and "PEN" in that order. A tap on the detected card right after detection should leave the hint visible. For an unrecognised screen type, a tap should change the reported type and leave both the text and the visibility of binding.text alone. It is also worth checking that each of the three recognised screen types highlights the card whose tap reports the same string, because that pairing now comes from the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single-selection state over nine device-type cards. bind adds tap handling, and
  * autoDetectAndSelect preselects a card from the screen type. Both paths go through selectDevice,
- * which moves the selected flag, records the type string and reports it to onSelectionChanged.
+ * which moves the selected flag, records the card, reports its type string to onSelectionChanged
+ * and keeps the auto-detect hint visible only while the detected card is the selected one.
  * getSelectedDeviceType reads that string back, and taps do nothing until bind has been called.
  */
 package com.zalvolio.appmarket.ui
@@ -17,7 +18,7 @@
 
 /**
  * 设备类型选择控制器
- * 封装设备选择卡片的初始化、点击事件、自动检测逻辑
+ * 封装设备选择卡片的初始化、点击事件、自动检测逻辑，以及自动检测提示的显示与隐藏
  */
 class DeviceTypeSelectionController(
     private val context: Context,
@@ -38,26 +39,33 @@
             }
         }
     }
+
+    /** 设备卡片：视图及其对应的设备类型标识 */
+    private class DeviceCard(val view: LinearLayout, val deviceType: String)
+
+    /** 自动检测结果：检测到的卡片及提示中使用的名称资源 */
+    private class DetectedDevice(val card: DeviceCard, val labelRes: Int)
+
     /** 当前选中的卡片 */
-    private var selectedCard: android.widget.LinearLayout? = null
-    
-    /** 当前选中的设备类型 */
-    private var selectedCardDeviceType: String? = null
+    private var selectedCard: DeviceCard? = null
+
+    /** 最近一次成功自动检测的结果，尚无则为 null */
+    private var detectedDevice: DetectedDevice? = null
 
     /** 设备卡片及其对应的设备类型 */
-    private val deviceCards: List<Pair<LinearLayout, String>> by lazy {
+    private val deviceCards: List<DeviceCard> by lazy {
         // The list is built on first use. Its strings are what the callback and
         // getSelectedDeviceType report for each card.
         listOf(
-            binding.sixthLayout to "ROUND_WATCH",
-            binding.seventhLayout to "SQUARE_WATCH",
-            binding.fifthLayout to "PHONE",
-            binding.fourthLayout to "PEN",
-            binding.ninthLayout to "TV",
-            binding.eighthLayout to "TABLET",
-            binding.thirdLayout to "PC",
-            binding.firstLayout to "EINK",
-            binding.secondLayout to "OTHER"
+            DeviceCard(binding.sixthLayout, "ROUND_WATCH"),
+            DeviceCard(binding.seventhLayout, "SQUARE_WATCH"),
+            DeviceCard(binding.fifthLayout, "PHONE"),
+            DeviceCard(binding.fourthLayout, "PEN"),
+            DeviceCard(binding.ninthLayout, "TV"),
+            DeviceCard(binding.eighthLayout, "TABLET"),
+            DeviceCard(binding.thirdLayout, "PC"),
+            DeviceCard(binding.firstLayout, "EINK"),
+            DeviceCard(binding.secondLayout, "OTHER")
         )
     }
 
@@ -67,61 +75,70 @@
     fun autoDetectAndSelect() {
         // Only pen, square-watch and round-watch screens are preselected. Any other type leaves
         // the selection and hint unchanged and fires no callback.
-        when (DeviceUtil.getScreenType(context)) {
-            DeviceUtil.ScreenType.PEN_DEVICE -> {
-                selectDevice(binding.fourthLayout, "PEN")
-                showAutoDetectHint(context.getString(R.string.device_pen))
-            }
-            DeviceUtil.ScreenType.SQUARE_WATCH -> {
-                selectDevice(binding.seventhLayout, "SQUARE_WATCH")
-                showAutoDetectHint(context.getString(R.string.device_square_watch))
-            }
-            DeviceUtil.ScreenType.ROUND_WATCH -> {
-                selectDevice(binding.sixthLayout, "ROUND_WATCH")
-                showAutoDetectHint(context.getString(R.string.device_round_watch))
-            }
-            else -> {
-                // 其他屏幕类型不自动选中
-            }
+        val detected = when (DeviceUtil.getScreenType(context)) {
+            DeviceUtil.ScreenType.PEN_DEVICE ->
+                DetectedDevice(cardOf("PEN"), R.string.device_pen)
+            DeviceUtil.ScreenType.SQUARE_WATCH ->
+                DetectedDevice(cardOf("SQUARE_WATCH"), R.string.device_square_watch)
+            DeviceUtil.ScreenType.ROUND_WATCH ->
+                DetectedDevice(cardOf("ROUND_WATCH"), R.string.device_round_watch)
+            // 其他屏幕类型不自动选中
+            else -> return
         }
+        // Stored before selecting, because selectDevice refreshes the hint from it.
+        detectedDevice = detected
+        selectDevice(detected.card)
     }
 
+    /** 根据设备类型标识查找卡片 */
+    private fun cardOf(deviceType: String): DeviceCard =
+        deviceCards.first { it.deviceType == deviceType }
+
     /**
-     * 显示自动检测提示信息
-     * @param hint 提示文本
+     * 刷新自动检测提示，仅当选中的正是检测到的设备时显示
      */
-    private fun showAutoDetectHint(hint: String) {
+    private fun updateAutoDetectHint() {
+        // Without a detected device the hint view is left as it is.
+        val detected = detectedDevice ?: return
+        if (selectedCard !== detected.card) {
+            // INVISIBLE keeps the space reserved, so the cards do not shift after a tap.
+            binding.text.visibility = View.INVISIBLE
+            return
+        }
         // The detected device name is filled into the auto_detect_hint format string before the
         // hint is shown.
-        binding.text.text = context.getString(R.string.auto_detect_hint, hint)
+        val label = context.getString(detected.labelRes)
+        binding.text.text = context.getString(R.string.auto_detect_hint, label)
         binding.text.visibility = View.VISIBLE
     }
 
     /**
      * 选择设备卡片
      */
-    private fun selectDevice(card: android.widget.LinearLayout, deviceType: String) {
+    private fun selectDevice(card: DeviceCard) {
         // 取消之前选中的卡片
-        selectedCard?.isSelected = false
+        selectedCard?.view?.isSelected = false
         
         // 选中当前卡片
-        card.isSelected = true
+        card.view.isSelected = true
         // State is updated before the callback, so a callback that calls getSelectedDeviceType
         // already sees the new type.
         selectedCard = card
-        selectedCardDeviceType = deviceType
         
         // 通知回调
-        onSelectionChanged.invoke(deviceType)
+        onSelectionChanged.invoke(card.deviceType)
+
+        // 提示随选中状态变化
+        updateAutoDetectHint()
     }
 
     /**
      * 初始化设备卡片点击事件
      */
     fun bind() {
-        deviceCards.forEach { (card, deviceType) ->
-            card.setOnClickListener {
-                selectDevice(card, deviceType)
+        deviceCards.forEach { card ->
+            card.view.setOnClickListener {
+                selectDevice(card)
             }
         }
     }
@@ -132,6 +149,6 @@
      */
     fun getSelectedDeviceType(): String {
         // Returns an empty string until a card has been selected, either by a tap or by detection.
-        return selectedCardDeviceType ?: ""
+        return selectedCard?.deviceType ?: ""
     }
 }
